The secondary button label is always drawn in the default font, so it cannot match a primary label that uses the app's font family. Offer a ready-made secondary label with the same text and size in the app font, and leave the existing labels unchanged.

Variant 1, which is exposed as secondaryButtonLabel, draws string resource 2132017572 at size 15 and passes null as the seventh argument of t3_2.b, so the text falls back to the default font. The file comment says that variant 0 uses the app font family at size 16. Anyone who wants the secondary wording in the app font therefore has no shared instance to use. Changing variant 1 itself would alter every place that already uses secondaryButtonLabel, so the app font has to be a separate choice, which becomes variant 3.

I let variant 3 share the branch of variant 1, because the text, the size and the skip test must stay the same for both. A copied branch would repeat the string resource and the size, and the two labels could then drift apart. Only three values depend on the variant: the font family and the two integer flags of t3_2.b. The last flag drops from 131062 to 130998, a difference of 64. That is bit 6, which probably marks the seventh argument as defaulted, so passing a font while keeping 131062 would probably have it ignored. The other flag rises from 3072 to 1575936, in line with a font argument that is now supplied.

For secondaryButtonLabel with changed equal to 17, the mask 0x51 gives 17 rather than 16, so the label is drawn. It still gets a null font, 3072 and 131062, exactly as today. The new instance with the same input draws the same string at size 15, but with AppTypography.fontFamily, 1575936 and 130998. With changed equal to 16 and C() returning true, both call S() and draw nothing.

The new companion property follows the existing pattern of arity 3 plus a variant number, and the existing properties keep their names and numbers. The file comment also has to mention the third label, because its closing sentence speaks of only two. A test should pin down the arguments that reach t3_2.b for variants 1 and 3, especially the font and both flags, and should check that both take the skip path under the same condition.

@@ -2,7 +2,8 @@
  * Shared three-argument slot functions whose behaviour is chosen by variant and which are exposed
  * as the companion's single instances. Variants 0 and 1 draw a text label from a string resource:
  * variant 0 at size 16 with the app font family, and variant 1 at size 15 with the default font.
- * Both skip drawing when the changed bits and the composer report nothing to update.
+ * Variant 3 draws the label of variant 1 with the app font family. All three skip drawing when the
+ * changed bits and the composer report nothing to update.
  */
 package app.ui.compose
 
@@ -38,7 +39,7 @@
                 return Unit
             }
 
-            1 -> {
+            1, 3 -> {
                 p1 as O_2
                 val composer = p2 as b0.l
                 val changed = (p3 as Number).toInt()
@@ -46,9 +47,14 @@
                 if ((changed and 0x51) == 16 && (composer as b0.m).C()) {
                     (composer as b0.m).S()
                 } else {
+                    // Variant 3 passes the app font family, so it needs the same flags as variant 0.
+                    val useAppFont = variant == 3
+                    val fontFamily = if (useAppFont) AppTypography.fontFamily else null
+                    val changedFlags = if (useAppFont) 1575936 else 3072
+                    val defaultFlags = if (useAppFont) 130998 else 131062
                     t3_2.b(
-                        S0.h_2.c(composer, 2132017572), null, 0L, k1.w_2.d(15), null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, null, composer, 3072, 0, 131062
+                        S0.h_2.c(composer, 2132017572), null, 0L, k1.w_2.d(15), null, null, fontFamily, 0L, null, null,
+                        0L, 0, false, 0, 0, null, null, composer, changedFlags, 0, defaultFlags
                     )
                 }
                 return Unit
@@ -75,5 +81,8 @@
 
         @JvmField
         val emptyTrack = SliderSlotLambda(3, 2)
+
+        @JvmField
+        val secondaryButtonLabelAppFont = SliderSlotLambda(3, 3)
     }
 }
